Today the only way to get a photo, voice clip or file to another chat partner is to upload it again, even when the server already holds it from an earlier send. Forwarding or resending such a message means pushing the bitmap or file a second time. Callers should be able to send content the server already has, under its original message type, with the same peer notification and listener results as the other sends.

Every non-text send in this class runs an upload first. Only in the upload callback does it fill a MsgInfo with the returned URL, or with the voice JSON, and push it to /app/user/pushmsg. sendText is the only path that pushes directly. It builds the MsgInfo on the spot with type 1, pushes it, and on success sends the type-1024 notification by token and calls uploadComplete(msg). The upload paths already hand the finished MsgInfo to uploadComplete, so a caller holds the stored content string and the type it was sent under. There is still no way to push that content to someone else without going through an upload again.

The text path already does everything this needs, except that the type is fixed at 1 and the log lines say "txt". I move its body into a private pushContent that takes the content, the message type and a log label. sendText then becomes a one-line delegation with type 1 and label "txt", so what a text send produces does not change. The new public forwardMsg(uid, token, content, msgType, listener) delegates with the caller's type and the label "forward". I reject two other options. A copy of the whole text callback would be a second copy of the notify-then-complete sequence to keep in step. Taking a MsgInfo as the argument would mean reading its fields through getters this class never uses. Content plus type is exactly what the existing sends put into the message, so the caller passes back what it already has.

Because no upload happens, forwardMsg does not call uploadStart, just like sendText. The comment on sendText stays true. I add a short comment on forwardMsg that says so. The content goes out exactly as given: a URL for types 3, or the serialized VoiceInfo JSON for type 2. I do not validate msgType. The server already accepts whatever the push carries, and any check here would need rules that this class does not own. Failures still forward the server's errorCode, as the text path does. Time, sender and receiver are set fresh for each call, so a forwarded message gets the current local time and the current user as sender.

Two examples. sendText(7, "t", "hi", l) today pushes a MsgInfo with content "hi", type 1 and receiver 7, then logs "send txt suc". It does exactly the same after the change. forwardMsg(9, "t2", url, 3, l) cannot be done today. After the change it pushes a MsgInfo with that URL and type 3 to receiver 9, without calling c2s_uploadFile. On success it logs "send forward suc", notifies by "t2" and calls uploadComplete with the new message.

A test should check several things against a stubbed network interface. sendText still pushes type 1 with the text logs. forwardMsg pushes the given content and type unchanged and never triggers an upload. A push error reaches uploadFailure with the server's code rather than 33.

@@ -205,9 +205,24 @@
      * synchronously before the request is made.
      */
     public static void sendText(long uid, String token, String content, final Conversation.sendMsgListener uploadListener){
+        pushContent(uid, token, content, 1, "txt", uploadListener);
+    }
+
+
+    /**
+     * Sends content the server already holds, such as the URL of an earlier photo or file or the
+     * voice JSON of an earlier voice message, under the given type. Nothing is uploaded again, so
+     * uploadStart is never called.
+     */
+    public static void forwardMsg(long uid, String token, String content, int msgType, final Conversation.sendMsgListener listener){
+        pushContent(uid, token, content, msgType, "forward", listener);
+    }
+
+
+    private static void pushContent(long uid, String token, String content, int msgType, String kind, final Conversation.sendMsgListener uploadListener){
         final MsgInfo msg = new MsgInfo();
         msg.setMsg_content(content);
-        msg.setMsg_type(1);
+        msg.setMsg_type(msgType);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         msg.setTime(sdf.format(new Date()));
         msg.setSender_uid(SdkInterfaceManager.getHostApplicationItf().get_me().getId());
@@ -222,7 +237,7 @@
         ResultCallback send_txt = new ResultCallback() {
             @Override
             public void processMessage(String resultMsg) {
-                SdkInterfaceManager.getHostApplicationItf().addlog("send txt suc");
+                SdkInterfaceManager.getHostApplicationItf().addlog("send " + kind + " suc");
                 //发送单点通知
                 Notification notification = new Notification();
                 notification.setNotify_type(1024);
@@ -232,7 +247,7 @@
 
             @Override
             public void onError(int errorCode) {
-                SdkInterfaceManager.getHostApplicationItf().addlog("send txt fail");
+                SdkInterfaceManager.getHostApplicationItf().addlog("send " + kind + " fail");
                 uploadListener.uploadFailure(errorCode);
             }
         };
